Creating or editing an event picks the draft up piece by piece while the submission is already under way. If the photo changes during the request, the finished creation reports a photo that was never sent. If the draft cannot be submitted, for instance because it has no start time or, when editing, no existing event behind it, the call throws after the start action has gone out, with nothing to end it. A submission should use the draft exactly as it stood when submitted, and an unusable draft should still throw, but before any start action. What is sent otherwise stays the same.

The properties on this class are getters over system.state.events, so every mention of title, photo or timezone is a fresh read. That is right for a screen that wants the current value. It is wrong for createEvent and editEvent, which need one fixed set of values for an operation that lasts as long as a network call. Both functions use the live getters throughout, so which moment each value belongs to depends on where it happens to be mentioned.

The clearest consequence is in handleCreateEventResult. The photo goes to the network when the request is built, but CreateEventFinished is given photo again after the response has arrived and after openEventDetailsNoHistory has run. Those are two separate reads with a suspension between them. Anything dispatched meanwhile that touches the draft photo is picked up by the second read and missed by the first.

Take a draft holding photo A, and suppose the state moves to photo B while the request is in flight. Under the present lines the network receives A and CreateEventFinished carries B, so the mutation result is paired with a picture that was not part of it. With the values taken once, the network receives A and CreateEventFinished carries A, whatever the state holds by then.

The second consequence is the order of work at the start. createEvent dispatches CreateEventLoading first and only afterwards evaluates startDate!! and startTime!!. With a start date of 10 May and no start time, loading goes out, the !! throws, and neither CreateEventFinished nor CreateEventFailed follows, because the handler is never reached. The present comment admits as much: a throw leaves loading set.

editEvent has the same shape with one more way to fail. EditEventStarted goes out, and then type is cast to EditExisting while the arguments are being assembled. If the draft is for a new event, the cast throws after the start action. After the change both the cast and the start checks happen first, so the same call still throws but no start action precedes it.

Both consequences have one cause, so I want one remedy: a small private class, Submission, that reads system.state.events once when constructed, copies out what the request needs and converts the dates. Each function builds one, then dispatches its start action, then calls the network using only what it holds. It also gives the end date rule a single home, where today both functions repeat the same condition.

I considered plain local copies at the top of each function, which is what the code already does for endDate and endTime. That would work, but it means two lists of roughly ten locals that must be kept in step, and each local would still be its own read of the state. I also considered wrapping the body in a try that dispatches CreateEventFailed. That would clear loading, but it would do nothing for the mismatched photo, and it would present a programming error as a failed request.

Keeping the taken values in a field of CreateEvent is not an option either. ConnectSystem exposes newEvent as a getter that constructs a new CreateEvent on each access, so an instance is not a dependable place to remember anything between calls. A value local to the running function has exactly the lifetime of the submission, and that is what I need.

Making Submission an inner class lets it reach system directly, and its properties can take their types from the state accessors and from getFormattedUTCDate. Initialisers run in order, so timezone has to be declared before the two conversions that use it. endDate and endTime are private vals there, so the null check still narrows them for the conversion.

The photo has to reach the handler somehow. handleCreateEventResult is internal, so tests or other code in the module may call it with only a result. I give it a second parameter, submittedPhoto, which defaults to the live photo, so such calls still compile. The default is evaluated on entry, which for those callers moves the read from after navigation to before it. I think that is the safer moment, and the comment should say so. The order of navigation first and CreateEventFinished second is unchanged.

The rules about what is sent must not move. A null title still becomes an empty string. An end date of 11 May without an end time still gives a null end, and with both present the same conversion runs with the same timezone. A missing start still fails through !!, and a wrong type still fails through the cast. One detail shifts: if an edit has both a wrong type and no start, the missing start now surfaces first, where today the cast is evaluated before it. Both are violations of the documented precondition, so I accept that.

There are limits to this. If the network call itself throws instead of returning a Result, the start action is still left without an ending; the Result type suggests that failures are probably returned, and I leave that alone. It also still has to be checked that the reducers for CreateEventLoading and EditEventStarted do not alter draft fields that the request relies on, since the values are now taken before those actions. Judging by their names they probably only set a flag.

Several comments become false and have to follow. The file header says the start action comes before the conversion. The comment in createEvent describes loading being left set. The handler's comment says the photo is read from state at that moment. The precondition on editEvent should state that the throw comes before EditEventStarted. A short remark above the live properties should point to Submission, so that nobody later reaches for a getter halfway through a request.

Tests should pin the two behaviours that differ. One changes the draft photo while a fake createEvent call is suspended and asserts that CreateEventFinished carries the photo that was sent. Another calls createEvent without a start time and asserts that it throws and that no CreateEventLoading was dispatched, with a matching case for editEvent on a draft that is not EditExisting. A further case should hold the unchanged rule that an end date without a time sends a null end, for creation and for editing alike.

@@ -1,10 +1,11 @@
 /*
  * Exposes the event draft held in shared state and sends it to the network as a new event or as an
  * update to an existing one. Each property reads system.state.events again on every access, so it
- * reflects the latest dispatched action. createEvent and editEvent each dispatch a start action,
- * convert the start and optional end to UTC strings using the timezone, and call the network. They
- * then pass the result to a handler that dispatches a finished or failed action and either
- * navigates or reports errors.
+ * reflects the latest dispatched action. createEvent and editEvent instead take the whole draft in
+ * one read and convert the start and optional end to UTC strings using the timezone. Only then do
+ * they dispatch a start action and call the network with the values taken. They then pass the
+ * result to a handler that dispatches a finished or failed action and either navigates or reports
+ * errors.
  */
 package com.obdavex.connect.features.event_create.graph
 
@@ -28,6 +29,8 @@
      */
     val unsplashConfirm = UnsplashConfirm(system)
 
+    // Live views of the draft, which can change while a request is running. Code that submits the
+    // draft works from a Submission instead.
     val type: CreateEventState.EventType get() = system.state.events.newEventType()
     val photo: CreateEventState.Photo get() = system.state.events.newEventPhoto()
     val title: String? get() = system.state.events.newEventTitle()
@@ -59,45 +62,41 @@
         }
 
     suspend fun createEvent() {
-        // Loading is dispatched before any conversion or network work, so a throw below leaves it
-        // set.
+        // Taken before loading is dispatched, so a draft that cannot be sent throws without
+        // leaving loading set.
+        val submission = Submission()
         system.core.dispatch(CreateEventLoading())
-        val endDate = endDate
-        val endTime = endTime
-        // An end is sent only when both date and time are present; an end date without a time
-        // gives a null end.
-        val endDateUTC = if (endDate != null && endTime != null) {
-            getFormattedUTCDate(endDate, endTime, timezone)
-        } else null
 
-        // The !! operators throw when the start is unset, so callers are expected to check
-        // isRequirementsMet first. A null title is sent as an empty string.
         val result = system.core.networkOperations.createEvent(
-            title = title ?: "",
-            text = description,
-            startDate = getFormattedUTCDate(startDate!!, startTime!!, timezone),
-            endDate = endDateUTC,
-            location = location,
-            timeZoneId = timezone,
-            photos = photo,
-            conferenceLink = conferenceLink
+            title = submission.title,
+            text = submission.description,
+            startDate = submission.startDateUTC,
+            endDate = submission.endDateUTC,
+            location = submission.location,
+            timeZoneId = submission.timezone,
+            photos = submission.photo,
+            conferenceLink = submission.conferenceLink
         )
 
-        handleCreateEventResult(result)
+        handleCreateEventResult(result, submission.photo)
     }
 
     /**
-     * On success, navigation runs before CreateEventFinished, and photo is read from state at that
-     * moment. Any non-Data result dispatches failure and then goes to handleErrors.
+     * On success, navigation runs before CreateEventFinished, which carries submittedPhoto. When
+     * that is not given, the photo is read from state on entry, before navigation. Any non-Data
+     * result dispatches failure and then goes to handleErrors.
      */
-    internal suspend fun handleCreateEventResult(result: Result<com.obdavex.connect.network.api.events.CreateEvent.Response>) {
+    internal suspend fun handleCreateEventResult(
+        result: Result<com.obdavex.connect.network.api.events.CreateEvent.Response>,
+        submittedPhoto: CreateEventState.Photo = photo
+    ) {
         when (result) {
             is Result.Data -> {
                 system.core.routingOperations.openEventDetailsNoHistory()
                 system.core.dispatch(
                     CreateEventFinished(
                         mutationResult = result.value,
-                        photo = photo
+                        photo = submittedPhoto
                     )
                 )
             }
@@ -110,28 +109,26 @@
     }
 
     /**
-     * Precondition: type is EditExisting and startDate and startTime are set; otherwise the
-     * cast or a !! throws.
+     * Precondition: type is EditExisting and startDate and startTime are set; otherwise this
+     * throws before EditEventStarted is dispatched.
      */
     suspend fun editEvent() {
         // Mirrors createEvent, except that it targets the existing event id and sends the photo as
         // uploads.
+        val submission = Submission()
+        val eventId = (submission.type as CreateEventState.EventType.EditExisting).eventId
         system.core.dispatch(EditEventStarted())
-        val endDate = endDate
-        val endTime = endTime
-        val endDateUTC = if (endDate != null && endTime != null) {
-            getFormattedUTCDate(endDate, endTime, timezone)
-        } else null
+
         val result = system.core.networkOperations.updateEvent(
-            id = (type as CreateEventState.EventType.EditExisting).eventId,
-            title = title ?: "",
-            text = description,
-            startDate = getFormattedUTCDate(startDate!!, startTime!!, timezone),
-            endDate = endDateUTC,
-            location = location,
-            timeZoneId = timezone,
-            uploads = photo,
-            conferenceLink = conferenceLink
+            id = eventId,
+            title = submission.title,
+            text = submission.description,
+            startDate = submission.startDateUTC,
+            endDate = submission.endDateUTC,
+            location = submission.location,
+            timeZoneId = submission.timezone,
+            uploads = submission.photo,
+            conferenceLink = submission.conferenceLink
         )
 
         handleEditEventResult(result)
@@ -156,4 +153,40 @@
             }
         }
     }
+
+    /**
+     * The draft as it stands at construction, taken from a single read of system.state.events and
+     * converted for the network. Actions dispatched later do not affect it.
+     *
+     * The !! operators throw when the start is unset, so callers are expected to check
+     * isRequirementsMet first.
+     */
+    private inner class Submission {
+        private val events = system.state.events
+
+        val type = events.newEventType()
+        val photo = events.newEventPhoto()
+        // A null title is sent as an empty string.
+        val title = events.newEventTitle() ?: ""
+        val description = events.newEventDescription()
+        val location = events.newEventLocationModel()
+        val conferenceLink = events.newEventConferenceLink()
+        // Declared ahead of the conversions below, which use it.
+        val timezone = events.newEventTimeZone()
+
+        val startDateUTC = getFormattedUTCDate(
+            events.newEventStartDate()!!,
+            events.newEventStartTime()!!,
+            timezone
+        )
+
+        private val endDate = events.newEventEndDate()
+        private val endTime = events.newEventEndTime()
+
+        // An end is sent only when both date and time are present; an end date without a time
+        // gives a null end.
+        val endDateUTC = if (endDate != null && endTime != null) {
+            getFormattedUTCDate(endDate, endTime, timezone)
+        } else null
+    }
 }
